When the selection screen for memorisation pages is recreated, for example after a screen rotation, a language or theme change, or after the system kills and restores the app in the background, every choice the user has already made is lost. The list comes back with nothing selected. Pressing confirm then only shows the "select pages" toast. The user has to pick everything again, which is tedious when several cuz and pages were chosen. The screen should come back with exactly the selection the user had, so confirming afterwards posts the same choices as before.

The activity keeps the user's choices in selectedPages, a raw ArrayList created when the field is initialised. The adapter and PageTouchListener both receive the activity and work on that same list. The listener reads entries by index and casts them to EzberShJson. It removes entries and adds new EzberShJson(cuz, pageNo) objects as items are touched. The adapter iterates the list, probably to mark rows as selected. btntamamAction only checks selectedPages.size() and posts the list inside a sticky ProgressEvent.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts again with an empty selectedPages. pageNumbers is rebuilt from the two intent extras, "ezberlenenler" and "zatenverilenler", and those are still on the intent, so that part is fine. The user's own choices, though, exist only in memory and vanish.

Here is a concrete case. The user touches a page so the listener adds one EzberShJson for cuz 2, then rotates the device. Today the recreated screen has selectedPages of size 0. Tapping confirm shows the ezberleneceksayfalarisec toast and no ProgressEvent is posted. After the fix, the saved state holds that one entry. The recreated activity refills selectedPages with one EzberShJson carrying the same cuz and page number. Confirm then posts a ProgressEvent containing it and finishes, exactly as it would have without the rotation.

The natural home for this is the instance-state bundle: write in onSaveInstanceState and read back in onCreate. The bundle also survives process death, not just configuration changes, and it dies with the task, which is the lifetime the selection should have. A static field or the sticky EventBus would outlive the screen and leak a half-made selection into the next visit. Persisting to the database would turn an in-progress choice into stored data, which it is not.

For the encoding, the file already uses Gson to turn the intent extras into objects, and EzberShJson is one of the JSON model classes. Serialising the list to a JSON string and putting it in the bundle with putString fits the existing style. It needs no Parcelable or Serializable support on EzberShJson, a class defined elsewhere that I prefer not to touch. Deserialising needs a concrete generic type, the same way IntegerListTypeToken supplies ArrayList<Integer> for pageNumbers. I use Gson's TypeToken for ArrayList<EzberShJson> and keep the resulting Type in a static final field. I use that same Type when writing, so both directions agree even though the field itself is a raw ArrayList. That means two new imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

Identity of the list matters. The adapter and the listener reach the list through activity.selectedPages at use time, so reassigning the field before they are built would probably work. Still, filling the existing list in place is safer and costs nothing. Anything that captured the reference keeps seeing the restored contents. I therefore clear selectedPages and addAll the decoded entries rather than assigning a new list.

Ordering inside onCreate also matters. The restore has to happen before MemorizePageSelectAdapter is constructed and attached. The adapter likely consults selectedPages when binding rows, and the first layout must already show the restored marks. I put the call right after pageNumbers has been completed from the extras, ahead of building pageNames, the adapter and the touch listener. The helper restoreSelectedPages takes the bundle, which keeps onCreate readable and groups the edge cases in one place.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing should change, so the helper returns at once. A bundle without the key, which can happen if a superclass restores state but this key was never written, is also left alone. If Gson returns null for the string, for instance for a literal "null", the list is simply left cleared. An empty selection serialises to an empty JSON array and restores to an empty list, which keeps the confirm toast behaviour intact.

onSaveInstanceState must call super first so BaseActivity and the framework still save their own state, including the RecyclerView's layout manager state keyed by the view id. I declare the override public rather than protected. Widening visibility is always legal, so the method compiles whether BaseActivity leaves it protected or has made it public. The method is written as a plain override, not final, to stay out of the way of subclasses, even though none are expected.

Nothing visible to callers changes. pageNumbers, selectedPages, recyclerView and btntamamAction keep their names, types and visibility. The listener's casts to EzberShJson still hold, because every restored element is decoded as EzberShJson. The adapter's iteration over selectedPages and pageNumbers sees the same kinds of elements as before. The event posted on confirm is the same ProgressEvent around the same list object. The intent extras are read exactly as before, and nothing is written to the server or to saved app data. The new JSON string lives only in the transient instance state, under a key private to this activity. The comment on selectedPages gains a note that the list now survives recreation.

Size is not a concern. The list holds at most the handful of pages a user taps. Each entry is a small model object, so the JSON string is far below the limits that make large bundles risky. Using the same Gson calls as the extra parsing keeps behaviour predictable across both paths.

A test should pin down three things. First, selecting entries, recreating the activity through the test framework and then confirming posts a sticky ProgressEvent whose list has the same size and the same cuz and page numbers. Second, recreating with nothing selected and confirming still shows the toast and does not finish. Third, the list object the touch listener sees after recreation is the activity's current selectedPages. Removing an entry through a touch after restore must therefore shrink the list that confirm posts.

@@ -31,7 +31,9 @@
 import com.velroto.mobilapp.veritabani.jsonModel.EzberShJson;
 import com.velroto.mobilapp.veritabani.jsonModel.KonumEzberJson;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,19 @@
      */
     public List<Integer> pageNumbers=new ArrayList<>();
     /**
-     * Raw list of the user's choices; its size decides whether confirm can proceed.
+     * Raw list of the user's choices; its size decides whether confirm can proceed. The list is
+     * kept across recreation of the activity through the saved instance state.
      */
     public ArrayList selectedPages=new ArrayList();
+
+    /**
+     * Bundle key under which the current choices are stored as JSON while the screen is recreated.
+     */
+    private static final String SELECTED_PAGES_STATE="secilensayfalar";
+    /**
+     * Generic list type used both to write and to read the saved choices, so both sides agree.
+     */
+    private static final Type SELECTED_PAGES_TYPE=new TypeToken<ArrayList<EzberShJson>>(){}.getType();
 
     @OnClick(R.id.btntamam)
     public void btntamamAction() {
@@ -78,6 +90,10 @@
         for (EzberShJson ezberSh : konum.ezberler) {
             pageNumbers.add(ezberSh.getKitaptakiShNo());
         }
+
+        // Choices made before a rotation or a process restart are put back before the adapter
+        // and the touch listener start reading selectedPages.
+        restoreSelectedPages(savedInstanceState);
 
         // Label at index i is formatted from cuzarg with the number i+1, so positions 0 to 29
         // stand for 1 to 30.
@@ -125,6 +141,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same way the extras arrive, so the entries need no extra support
+        // for parceling.
+        outState.putString(SELECTED_PAGES_STATE, new Gson().toJson(selectedPages, SELECTED_PAGES_TYPE));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The existing list is filled in place
+     * instead of replaced, so every holder of selectedPages keeps seeing the same object.
+     */
+    private void restoreSelectedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SELECTED_PAGES_STATE);
+        if (json == null) {
+            return;
+        }
+        List<EzberShJson> saved = new Gson().fromJson(json, SELECTED_PAGES_TYPE);
+        selectedPages.clear();
+        if (saved != null) {
+            selectedPages.addAll(saved);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the action-bar up arrow is handled here; it closes the screen without posting any
         // event.
